When a reservation screen shows an empty or missing picker for areas, durations or available times, nothing at this interface tells whether the list arrived as null, arrived empty, or was lost between loading and showing. Make it possible to trace these six calls with their item counts in the debug log, on an opt-in basis. Existing implementers must compile unchanged, and no reservation contents may be logged.

`ActivityViewOperationsExtended` only declares operations, so a call through it leaves no trace unless the implementing view writes one. That matters most for areas, durations and available times, because each has one method that loads the data and another that shows the picker. Both methods take a nullable collection. If a picker turns out empty, the cause may be a null list, an empty list, or a formatted array that no longer matches what was loaded. The interface offers no common place where these cases can be told apart.

The obvious idea is to add a logging method to the interface, but `ActivitiesDetailsFragmentExtendedView` is a Java class that implements it. A new member, even one with a Kotlin body, could force that class to implement it, depending on how the compiler generates default methods. Logging inside the fragment would serve only that one view. I therefore prefer a separate class, `LoggingActivityViewOperations`, which implements the interface by delegating to a `target` and overrides only the six calls of interest. Kotlin's `by` forwards the remaining interface operations, including both forms of `showMessageDialogWithNavigation`, so I do not have to repeat them.

Take `loadAreas(null)`. Today it goes straight to the view, and the interface records nothing. Through the wrapper it logs `loadAreas: count=null` and then passes the same null on. If a caller loads three areas and then shows an empty array, the log reads `loadAreas: count=3` followed by `showAreasPicker: count=0`, which places the loss between the two calls. Null and zero have to stay distinct, so the helper takes an `Int?` and prints it as it is, without replacing null with 0.

Each override logs before it delegates, so the entry exists even if the view then throws. The wrapper catches nothing and passes on the same collection instance, so the target receives exactly what the caller supplied. I log only the method name and the count, because the entries themselves may describe somebody's booking. `Log.d` is the right level: a null or empty list is not necessarily an error, since a day may simply have no free times. Using the wrapper is a decision for whoever holds the view, and a view that is used directly logs no more than before. One thing still has to be checked wherever it is adopted: the fragment also implements `TrainerViewOperations`, and the wrapper does not, so code that casts the view to that type needs the unwrapped object.

A test should wrap a fake view and call each of the six methods with null, an empty collection and a filled one. It should check that the fake receives the same instance exactly once, and that the logged count is null, 0 or the real size. It should also call one method that is not overridden, such as the two-argument `showMessageDialogWithNavigation`, to pin down the plain forwarding. In local unit tests `android.util.Log` needs a stub or default return values.

@@ -7,6 +7,7 @@
  */
 package com.normevo.miromarlbc.fragments.activities.activitiesdecoupled
 
+import android.util.Log
 import android.view.View
 import com.normevo.miromarlbc.coredata.Member
 import com.normevo.miromarlbc.dao.activities.ActivityArea
@@ -50,3 +51,37 @@
     fun showMessageDialogWithNavigation(fragment_name: String?,message: String?)
 
 }
+
+/**
+ * Wraps a view and logs the item count of every area, duration and available time call before
+ * passing it on. A null list is logged as null, an empty one as 0; the items are never logged.
+ */
+class LoggingActivityViewOperations(private val target: ActivityViewOperationsExtended):ActivityViewOperationsExtended by target {
+    override fun loadAreas(itemList: ArrayList<ActivityArea>?) {
+        logCount("loadAreas", itemList?.size)
+        target.loadAreas(itemList)
+    }
+    override fun showAreasPicker(arrayList: Array<String>?) {
+        logCount("showAreasPicker", arrayList?.size)
+        target.showAreasPicker(arrayList)
+    }
+    override fun loadAreaDurationList(areaDurations: ArrayList<Int>?) {
+        logCount("loadAreaDurationList", areaDurations?.size)
+        target.loadAreaDurationList(areaDurations)
+    }
+    override fun showAreaDurations(areaDurationList: Array<String>?) {
+        logCount("showAreaDurations", areaDurationList?.size)
+        target.showAreaDurations(areaDurationList)
+    }
+    override fun loadAreaAvailableTimes(availableTimes: ArrayList<AvailableTime>?) {
+        logCount("loadAreaAvailableTimes", availableTimes?.size)
+        target.loadAreaAvailableTimes(availableTimes)
+    }
+    override fun showAreaAvailableTimesPicker(availableTimeList: Array<String>?) {
+        logCount("showAreaAvailableTimesPicker", availableTimeList?.size)
+        target.showAreaAvailableTimesPicker(availableTimeList)
+    }
+    private fun logCount(call: String, count: Int?) {
+        Log.d("ActivityReservation", "$call: count=$count")
+    }
+}
